The relative-time texts decide months and years with fixed lengths: a month is 30 days and a year is 360 days. So a post from 362 days ago already reads "1年前", one from exactly 30 days ago reads "1个月前" even when the same date of the next month has not come yet, and the two-line format switches to the full date five days too early. These labels should follow the local calendar: a month once the same day of the next month is reached, a year once the same date a year later is. Minutes, hours, days, "昨天" and all other outputs stay as they are.

The three relative-time methods all work from `time`, the difference in seconds between now and the stamp. `convertTimeToFormat` has a days branch below `3600*24*30`, then months as `time/3600/24/30` below `3600*24*30*12`, then years as `time/3600/24/30/12`. `convertTimeToFormatOne` returns `time/3600/24/30/12+"年前"` once `time>=3600*24*30*12`, and `convertTimeToFormatTwo` uses the same threshold to switch from `sdf4` to the full `sdf5` date. Each of these treats a year as 360 days and a month as 30.

That is a bug rather than a style choice, because people read these labels against the calendar. A stamp from 2023-03-14 12:00 viewed at 2024-03-10 12:00 is 362 days old, so today it gives "1年前" even though the anniversary is four days off. A stamp from January 1 viewed on January 31 is exactly 30 days old and gives "1个月前" before February 1 has even arrived. In the two-line format, the same 362-day stamp is shown with its year as if it were more than a year back.

I want one helper that counts whole calendar months between the stamp and now in the device's default time zone, matching how the rest of the class formats. It takes the stamp in seconds like its callers, so it multiplies by 1000 into a `Calendar`. It first takes the difference in years times 12 plus the difference in months, then adds that many months back onto the stamp's calendar; if the result lies after now, the last month is not complete yet and the count drops by one. `Calendar` clamps the day when adding months, so January 31 plus one month lands on the last day of February; I accept that as "one month later", which is how people count it too.

I prefer this over tuning the constants, for example using 365 days or 30.44-day months. Any fixed length is still wrong somewhere, especially around February and leap years, and the methods already think in calendar terms for "today" and "yesterday" through `getTodayDate` and `getYestoryDate`. Counting months with `Calendar` keeps the whole family consistent with those checks.

In `convertTimeToFormat` the minute and hour branches stay untouched. Everything from one day up goes into one branch that asks the helper: below one whole month it still prints `time/3600/24+"天前"`, below twelve months it prints the month count, and from twelve on it prints `months/12` years. The final `else` that maps negative differences to "刚刚" stays. Since the helper is only consulted when `time` is at least a day, future stamps never reach it there. The longest possible gap without a completed month is just under 31 days, so the days branch now tops out at "30天前" instead of "29天前". The January 1 to January 31 example becomes "30天前" where it used to be "1个月前", and the 362-day example becomes "11个月前".

The comment above that method says a month counts as 30 days and a year as 360, which becomes false, so I rewrite it. Its example of 40 days giving "1个月前" still holds: any 40-day span completes at least one calendar month and no two-month span is shorter than 59 days. The 7200-second example and the note on future stamps also remain true.

In `convertTimeToFormatOne` I compute the month count once, right after the comment and before the day checks, and the years branch becomes `months>=12` returning `months/12+"年前"`. The today and yesterday branches still come first and still use `time` for minutes and hours. The comment's mention of 360 days changes to whole calendar years. For a future stamp the helper gives zero or a negative count, which never satisfies `months>=12`, so such a stamp not dated today still ends in the `sdf3` date as today.

In `convertTimeToFormatTwo` the only use of `time` and `curTime` was the 360-day threshold, so I replace both locals with the month count and switch the condition to `months>=12`. The comment there changes the same way. The today and yesterday branches with `sdf6`, the `sdf4` fallback and the `sdf5` full date keep their formats; only the point where the full date starts moves from 360 days to the actual anniversary. Callers probably pass seconds here already, dividing millisecond creation times by 1000 before the call, so nothing about units changes.

Computing `now` inside the helper separately from `curTime` means the two clocks are read a few microseconds apart. That only matters in the instant of crossing a month boundary and cannot produce anything worse than the label on either side of that boundary.

A test should build stamps relative to the current moment with `Calendar.add`: one year minus one day ago must give months and not years in `convertTimeToFormat`, no "年前" in `convertTimeToFormatOne`, and the `sdf4` form in `convertTimeToFormatTwo`; exactly one year ago must give "1年前" and the `sdf5` date. It should also check that one month minus one hour gives a day count, that one month ago gives "1个月前", that a stamp on the 31st compared against the end of a shorter month counts as one month, and that 7200 seconds still gives "2小时前".

@@ -197,10 +197,30 @@
         return year + "-" + monthDay;
     }
 
+    /**
+     * 计算unix时间戳(秒)到当前时间经过的整月数, 按本地日历计算
+     */
+    private static int getElapsedMonths(long timeStamp){
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeStamp*1000);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        // The last month only counts once its day and clock time are reached. Calendar clamps the
+        // day, so the 31st plus one month lands on the last day of a shorter month.
+        then.add(Calendar.MONTH, months);
+        if (then.after(now)) {
+            months--;
+        }
+        return months;
+    }
+
     public static  String convertTimeToFormat(long timeStamp){
 
         long curTime=System.currentTimeMillis() / 1000;
-        // The difference is in seconds, a month counts as 30 days and a year as 360. For example,
+        // The difference is in seconds. Days come from the difference, while months and years are
+        // whole calendar months in the local time zone, so "1个月前" appears once the same day of
+        // the next month is reached and "1年前" once the same date a year later is. For example,
         // 7200 gives "2小时前", and 40 days gives "1个月前". A future timestamp makes the difference
         // negative and falls through to "刚刚".
         long time=(curTime-timeStamp);
@@ -211,13 +231,15 @@
             return time/60+"分钟前";
         }else if(time>=3600&&time<3600*24){
             return time/3600+"小时前";
-        }else if(time>=3600*24&&time<3600*24*30){
-            return time/3600/24+"天前";
-        }
-        else if(time>=3600*24*30&&time<3600*24*30*12){
-            return time/3600/24/30+"个月前";
-        }else if(time>=3600*24*30*12){
-            return time/3600/24/30/12+"年前";
+        }else if(time>=3600*24){
+            int months=getElapsedMonths(timeStamp);
+            if(months<1){
+                return time/3600/24+"天前";
+            }else if(months<12){
+                return months+"个月前";
+            }else{
+                return months/12+"年前";
+            }
         }
       else {
            return "刚刚";
@@ -230,8 +252,9 @@
 
         long time=(curTime-timeStamp);
         // Calendar days are checked first. A stamp from today gives minutes or hours, and one from
-        // yesterday's date gives "昨天" even when under 24 hours old. Stamps 360 days old or more
-        // give years, and any other stamp gives "MM月dd日".
+        // yesterday's date gives "昨天" even when under 24 hours old. Stamps at least one calendar
+        // year old, counted in whole months, give years, and any other stamp gives "MM月dd日".
+        int months=getElapsedMonths(timeStamp);
         if(getDayTime(timeStamp).equals(getTodayDate())){
             if(time<60){
                 return "刚刚";
@@ -243,8 +266,8 @@
         }else if(getDayTime(timeStamp).equals(getYestoryDate())){
             return "昨天";
         }
-       else if(time>=3600*24*30*12){
-            return time/3600/24/30/12+"年前";
+       else if(months>=12){
+            return months/12+"年前";
         }
         else {
 
@@ -254,17 +277,15 @@
     }
 
     public static  String convertTimeToFormatTwo(long timeStamp){
-        long curTime=System.currentTimeMillis() / 1000;
-
-        long time=(curTime-timeStamp);
-        // Same day checks as above, but with the clock time attached. Stamps 360 days old or more
-        // show the full date, and others show month, day and time without the year.
+        int months=getElapsedMonths(timeStamp);
+        // Same day checks as above, but with the clock time attached. Stamps at least one calendar
+        // year old show the full date, and others show month, day and time without the year.
         if(getDayTime(timeStamp).equals(getTodayDate())){
                 return "今天"+" "+stamp2string(timeStamp,sdf6);
         }else if(getDayTime(timeStamp).equals(getYestoryDate())){
             return "昨天"+" "+stamp2string(timeStamp,sdf6);
         }
-        else if(time>=3600*24*30*12){
+        else if(months>=12){
             return stamp2string(timeStamp,sdf5);
         }
         else {
